The adapter accepts a coupon choose-state listener, but nothing ever calls it. A screen that registers one is never told when the user taps a coupon row. Tapping a row should tell the listener whether a real voucher or the "no coupon" option was chosen.

Today `pressCb` gives the list radio behaviour. It sets `defaultChooseFlag` on the tapped position, clears it everywhere else, and calls `notifyDataSetChanged`, which redraws the rows and updates the controller's selected coupon through `initData`. The adapter also keeps a `getCouponChooseStateListener` field, a setter for it, and the `GetCouponChooseStateListener` interface with `getCouponChooseState(boolean)`. No line ever invokes that listener. A caller that registers one, for example to enable or re-label a confirm button when a voucher is picked, waits forever.

I want to fire the listener from `pressCb`, because that is the one place a user choice happens. I will not fire it from `getView` or `initData`. Those run on every redraw and for recycled views, so the listener would receive repeated, position-independent calls that do not match any user action. I am also leaving `tansforData` alone. The dialog builds the adapter and calls `tansforData` straight away, so a listener is probably not registered yet at that point, and the default choice already reaches the controller through `setSelectCouponModel`. A small private helper keeps the null check for the optional listener in one place.

For the boolean, "true" means a real voucher was chosen and "false" means the no-coupon row. The no-coupon row is always added first in `tansforData`, so index 0 identifies it reliably. Voucher rows from both commit entities follow it. I call the listener after `notifyDataSetChanged`, so the controller's selection has already been scheduled for update when the listener runs. With no listener registered, the helper returns and behaviour is exactly as today. Tapping the already-chosen row reports the same state again, which is harmless.

Examples: with items holding the no-coupon row plus two vouchers, tapping position 0 today does nothing visible to a listener. With the change, it calls `getCouponChooseState(false)`. Tapping position 2 calls `getCouponChooseState(true)`. A test should pin down both values and check that no call is made when the listener is null.

@@ -189,6 +189,8 @@
         // This redraw updates the CheckBoxes and, through initData, the controller's selected
         // coupon.
         notifyDataSetChanged();
+        // Each tap, including a repeat tap on the chosen row, is reported to the listener.
+        notifyCouponChooseState(position);
     }
 
     private void findViews(int position, View view) {
@@ -232,6 +234,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the listener, if one is set, whether a real voucher (true) or the no-coupon row at
+     * index 0 (false) was chosen.
+     */
+    private void notifyCouponChooseState(int position) {
+        if (getCouponChooseStateListener == null) {
+            return;
+        }
+        getCouponChooseStateListener.getCouponChooseState(position != 0);
+    }
+
     public interface GetCouponChooseStateListener {
         void getCouponChooseState(boolean chooseState);
     }
